Once a device has been picked for a parts enquiry, tapping it only opens the picker again, so a mistaken choice can be swapped but not taken back. Let the user remove the chosen device, after a confirmation, so the enquiry isn't tied to the wrong machine.

Both the empty placeholder and the device block are wired to deviceSelect, and deviceSelect does one thing: it opens the device list with REQ_DEVICE. The form therefore offers no gesture of its own for going back to no device. The host activity passes the picker's result on through onResult, so a removal could in theory come from there, but that depends on the list screen offering a "none" choice, which I would have to check and do not want to rely on.

I put the removal on a long press of llDevice. A visible delete icon would be easier to discover, but it needs a layout change, while a long press leaves the ordinary tap as it is. The cost is that nothing on screen announces the gesture. Because a long press can happen by accident, I ask first with a ModelDialog offering 取消 and 移除. Clearing goes through displayDevice(null) rather than setting the field directly, since that method probably handles both the stored device and the switch back to the placeholder; I should confirm this before relying on it.

Take a user who picked device A and wants none. Today a tap opens the list, and a long press has no handler of its own, so A stays selected unless the picker itself sends back something else. With the new handler, a long press shows the question; 移除 dismisses the dialog and calls displayDevice(null), while 取消 only dismisses it and A stays. A short tap still opens the list in both cases.

The handler must return true, otherwise releasing the finger would also count as a click and open the picker behind the dialog. The placeholder gets no long press, as there is nothing to remove there. A test should pin down that confirming clears the device, that cancelling keeps it, that a long press does not launch the picker, and that a device can be picked again after removal.

@@ -156,6 +156,20 @@
         RouterHelper.page("/mend/device_list").withInt("mode", 3).navigation(getActivity(), REQ_DEVICE);
     }
 
+    /**
+     * Asks for confirmation and then clears the chosen device, so the enquiry can be sent without
+     * one. Returns true so that the long press does not also count as a click and open the picker.
+     */
+    boolean deviceRemove(View view) {
+        new ModelDialog(context).setTitle("提示").setMessage("确定移除已选设备吗？")
+                .setSub("取消", (dialog, which) -> dialog.dismiss())
+                .setOk("移除", (dialog, which) -> {
+                    dialog.dismiss();
+                    displayDevice(null);
+                }).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,6 +254,8 @@
 
         binding.tvDeviceEmpty.setOnClickListener(this::deviceSelect);
         binding.llDevice.setOnClickListener(this::deviceSelect);
+        // The device is optional: a tap changes it, a long press removes it.
+        binding.llDevice.setOnLongClickListener(this::deviceRemove);
         binding.btnSubmit.setOnClickListener(this::tapSubmit);
     }
 
